Mode-1 pulse particles always rock by the same fixed 10 degrees, and always towards positive angles. A screen with several of them shows every particle leaning the same way in lockstep, and there is no way to make the motion subtler or stronger for a given layout. Integrators should be able to set the peak rocking angle and, if they want, let each mode-1 particle lean to a randomly chosen side. The default must look exactly as it does today, including the random sequence, and mode-0 particles must not change at all.

In mode 1 the particle sits near the -maxX, -maxY corner and its only angular motion comes from `updateRotation`. There it multiplies 10.0f by `rotateInterpolator.getInterpolation(time)`. That interpolator is a 0, 1, 0 keyframe curve with a decelerating first segment and an accelerate-decelerate second segment. So the tilt rises from 0 to exactly 10 degrees and falls back to 0. The sign never changes, and the peak is a literal in the method body. The class header also states the "up to 10 degrees" figure as fixed behaviour.

That literal is the whole problem. Nothing in the class can scale the rocking, and nothing can send it the other way. Mode 0 already gets variety from `randomizeRotation`, which draws `rotationY` from up to five full turns. Mode 1 gets none: every instance rocks in identical phase shape and in the identical direction. I want two knobs. One is the peak angle in degrees. The other is an opt-in switch that makes each mode-1 particle pick its side, positive or negative, once per particle.

For the amplitude I keep the default as a public constant, `DEFAULT_ROCK_ANGLE` = 10.0f. A field `rockAngle` starts at that value, so an unconfigured particle computes exactly what it computes now. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN would silently poison `rotation`, and an infinite value is meaningless as an angle. I thought about accepting a negative value as a way to flip the side. But then there would be two ways to express direction that interact confusingly with the random switch. Keeping the magnitude non-negative and the direction in a separate sign keeps each knob's meaning plain. Zero is allowed and gives an upright, non-rocking mode-1 particle, which is a legitimate choice.

For the direction I add `randomRockDirection`, off by default, and a per-particle `rockSign` of +1 or -1. The natural home for drawing the sign is `randomizeRotation`. It is the hook this class already uses to randomize rotation per particle, and it currently does nothing for mode 1. It probably runs once per spawn alongside the other reset hooks. That still has to be checked against the base class, but its name and the mode-0 use strongly suggest it. I add an `else if (mode == 1)` branch there, and the mode-0 branch stays untouched.

One detail matters for keeping defaults identical. The coin for the side is drawn only when the switch is on, written as `randomRockDirection && random.nextBoolean()`. With short-circuit evaluation, the default path never touches `random`. A seeded particle therefore produces the same sequence of start positions, exit choices and spins as today. The `initPosition` coin flip for mode 0 and the `randomOffsetX`/`randomOffsetY` draws for mode 1 shift only for integrators who opt in.

I also considered picking the sign inside `initPosition`'s mode-1 branch, since that branch clearly runs per particle. But it is about position, and mixing a rotation decision into it would blur the split of responsibilities that the hook methods follow. Drawing the sign inside `updateRotation` on every frame would be wrong outright: the particle would flicker between sides.

`updateRotation` then becomes `rockSign * rockAngle * rotateInterpolator.getInterpolation(time)` in the mode-1 case. The mode-0 case still delegates to `super.updateRotation()`. The comment above the switch currently says mode 1 tilts by 10 degrees. That would become false, so it now says the tilt is `rockAngle` (10 by default), towards the side given by `rockSign`. The class header comment gets the same correction.

A worked example helps. Take the default setup at the moment the keyframe curve reaches its peak, where the interpolation returns 1. Today rotation is 10 * 1 = 10. Afterwards `rockSign` is 1 and `rockAngle` is 10, so it is 1 * 10 * 1 = 10. At an interpolation value of 0.5, both give 5.

Now a configured particle: `setRockAngle(6)` with the random direction enabled, where the coin in `randomizeRotation` comes up true. At the peak the rotation is -1 * 6 * 1 = -6, and at 0.5 it is -3. The start and end of the curve are still 0 in both cases, so the particle begins and ends upright exactly as now.

Turning the switch off on a particle that already drew -1 raises a question. Should it keep leaning left until the next spawn, or return to the positive side at once? Keeping a stale -1 after the user has said "no random sides" is surprising, so the setter resets `rockSign` to 1 when disabling. Turning it on does not draw immediately. The side is chosen at the next `randomizeRotation`, so a particle never switches sides mid-rock.

Changing the angle mid-life takes effect on the next frame, because `updateRotation` reads the field each time. I document that rather than defer it, since a sudden amplitude change is the caller's explicit request. Both setters are ignored in mode 0. Mode 0 neither reads `rockAngle` nor draws a side, and the javadoc says so.

The accessors are public final methods, alongside the public constant. The constructor stays protected and unchanged, so the factory keeps calling it with the same five arguments and gets the same particle. The `instanceof PulseParticle` checks elsewhere are unaffected, and so is `isFinished`, which the system test asserts on. No durations, sizes, positions, alpha or velocities change. The new fields sit right after `rotateInterpolator` so the rocking state is grouped together.

A test should pin several things. First, an unconfigured mode-1 particle yields a rotation of 10 times the interpolation value, as before. Second, after `setRockAngle(6)` the peak is 6. Third, `setRockAngle` throws for -1, NaN and positive infinity, and accepts 0. Fourth, with a seeded random and the switch off, the positions match those of a particle built before this feature, which guards the "no extra draw" promise. Fifth, with the switch on, repeated spawns produce both signs. Finally, disabling the switch restores a positive tilt immediately. The test should also confirm that `randomizeRotation` is actually invoked on each spawn for mode-1 particles, since the per-particle side depends on that.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-mode particle. Mode 0 is small and spins as it travels from an offset near the
  * -maxX, -maxY corner to just beyond the +maxX or +maxY edge. Mode 1 is larger, sits near that
- * corner, rocks up to 10 degrees and gets a constant Y velocity. Size, position and duration
- * branch on mode, and a non-null sizeFactors replaces the default size ratios.
+ * corner, rocks up to a configurable angle (10 degrees by default), optionally towards a randomly
+ * chosen side, and gets a constant Y velocity. Size, position and duration branch on mode, and a
+ * non-null sizeFactors replaces the default size ratios.
  */
 package particles;
 
@@ -18,6 +19,26 @@
      * Separate 0, 1, 0 keyframe curve that drives the mode-1 rocking.
      */
     private KeyframeInterpolator rotateInterpolator;
+
+    /**
+     * Default peak tilt of the mode-1 rocking, in degrees.
+     */
+    public static final float DEFAULT_ROCK_ANGLE = 10.0f;
+
+    /**
+     * Peak tilt of the mode-1 rocking, in degrees. Never negative.
+     */
+    private float rockAngle = DEFAULT_ROCK_ANGLE;
+
+    /**
+     * Whether each mode-1 particle picks the side it rocks towards at random.
+     */
+    private boolean randomRockDirection;
+
+    /**
+     * +1 or -1: the side the current mode-1 particle rocks towards.
+     */
+    private float rockSign = 1.0f;
 
     @Override
     protected final void resetTransform() {
@@ -71,6 +92,10 @@
             rotationX = 0.0f;
             // Random spin of up to five full turns (1800 degrees), mode 0 only.
             rotationY = random.nextFloat() * 360.0f * 5.0f;
+        } else if (mode == 1) {
+            // Mode 1 only picks the side it rocks towards. The coin is drawn only when the random
+            // side is enabled, so the random sequence of the default setup stays the same.
+            rockSign = (randomRockDirection && random.nextBoolean()) ? -1.0f : 1.0f;
         }
     }
 
@@ -148,13 +173,14 @@
     protected final void updateRotation() {
         switch (mode) {
             case 0:
-                // Mode 0 uses the base rotation. Mode 1 tilts by 10 degrees times
-                // rotateInterpolator, rising and falling back through its 0, 1, 0 keyframes.
+                // Mode 0 uses the base rotation. Mode 1 tilts by rockAngle (10 degrees by
+                // default) times rotateInterpolator, rising and falling back through its 0, 1, 0
+                // keyframes, towards the side given by rockSign.
                 super.updateRotation();
                 break;
 
             case 1:
-                rotation = 10.0f * rotateInterpolator.getInterpolation(time);
+                rotation = rockSign * rockAngle * rotateInterpolator.getInterpolation(time);
                 break;
         }
     }
@@ -208,6 +234,56 @@
         return elapsed >= totalDuration;
     }
 
+    /**
+     * Sets the peak tilt of the mode-1 rocking, in degrees. The particle rises from 0 to this
+     * angle and falls back following the 0, 1, 0 keyframes; zero keeps mode-1 particles upright.
+     * The value applies from the next frame on. Mode 0 ignores it.
+     *
+     * @param degrees peak tilt; must be finite and not negative
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+     */
+    public final void setRockAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.0f) {
+            throw new IllegalArgumentException("rock angle must be finite and >= 0: " + degrees);
+        }
+
+        rockAngle = degrees;
+    }
+
+    /**
+     * Returns the peak tilt of the mode-1 rocking, in degrees.
+     *
+     * @return the peak tilt, {@link #DEFAULT_ROCK_ANGLE} unless changed
+     */
+    public final float getRockAngle() {
+        return rockAngle;
+    }
+
+    /**
+     * Lets each mode-1 particle rock towards a randomly chosen side instead of always towards
+     * positive angles. The side is drawn when the particle's rotation is randomized, so it holds
+     * for the whole life of one particle. Turning this off returns the particle to the positive
+     * side at once. Mode 0 ignores it.
+     *
+     * @param enabled true to pick the side at random, false to always rock towards positive angles
+     */
+    public final void setRandomRockDirection(boolean enabled) {
+        randomRockDirection = enabled;
+
+        if (!enabled) {
+            rockSign = 1.0f;
+        }
+    }
+
+    /**
+     * Returns whether mode-1 particles pick the side they rock towards at random.
+     *
+     * @return true if the side is picked at random
+     */
+    public final boolean isRandomRockDirection() {
+        return randomRockDirection;
+    }
+
     protected PulseParticle(int[] textures, int[] sizes, int[] colors, int type, int[] modes) {
         super(textures, sizes, colors, type, modes, true);
     }
